A page can subscribe to the "back" event without giving a usable callback name, for example by leaving it out or sending null. The bridge still takes over the activity's back presses, so pressing back neither tells the page nor closes anything, and the user is stuck. The same can happen once the bridge has been released while the activity lives on. Back presses should be held only while a page can really be told about them; otherwise the activity's normal back action should run. Pages that subscribe with a proper callback name must notice no difference.

The bridge decides whether to take over back presses by looking at the event list alone. In listenAppEvent, if eventNames contains BACK, addBackCallback runs, and from then on the dispatcher hands presses to backCallback. The function that is meant to hear about the press arrives in the same arguments under "callback", but nothing compares the two. A subscription that names an event and no function is therefore accepted, and the activity loses its back action with nothing put in its place.

Take {"event":["back"]}. Today optString("callback") gives an empty string, the list contains "back", and the callback is added. On a press, handleOnBackPressed builds {"code":1,"data":{"back":1}} and passes it to callJs with an empty name, so it can reach no function in the page. Because the callback is enabled, the default action does not run either, and the press simply vanishes. With the new condition the same arguments lead to removeBackCallback, so the activity keeps its own behaviour.

An explicit null is a little worse. For {"callback":null,"event":["back"]}, Android's optString returns the four-letter text null and not an empty string, so a simple emptiness test would take it for a real name and the script would try to call null. I want that case folded into the missing one where the arguments are read, using isNull, which is true both for an absent key and for a JSON null. The stored callback then becomes an empty string in both cases. This also means other subscribed pushes no longer aim at a function called null, which never could have worked.

The test belongs in one small predicate, canSendBack, which asks for the BACK subscription and a name that is not blank. I prefer that to emptying eventNames when the name is unusable, because the list also decides about NETWORK in the same method and is probably read by the other push paths; changing what it holds would spread the effect well beyond back presses. I also prefer it to rejecting the whole call, since that would leave the previous page's subscription in force. Blank counts as missing because a name made of spaces calls nothing.

Handling it at subscription time covers the normal route, but backCallback reads the event list and the name again at the moment of the press, and its present if has no other branch. Should either have changed since registration, the press is swallowed. So the handler needs a way out: take the callback off the dispatcher, mark it as not registered, and ask the dispatcher to handle the press again. Removal has to come first, otherwise the dispatcher would pick the same callback and loop. I call backCallback.remove() directly there because removeBackCallback returns early when backRegistered is false, and the loop must be impossible whatever that flag says. Clearing the flag lets a later valid subscription add the callback again.

The other hole is release. It unregisters the listeners and stops the connectivity monitor, but leaves backCallback on the dispatcher. The callback is tied to the activity's lifecycle, while BaseWebViewFragment creates the bridge with requireContext() and calls release() itself. If that fragment goes away and its activity stays, presses still go to a page that is gone. Calling removeBackCallback in release closes this, and it is harmless when "back" was never subscribed, because of its early return.

For a page that sends {"callback":"onEvt","event":["back"]} nothing changes: canSendBack is true, the callback is added, and a press sends the same payload to onEvt. Leaving "back" out of the list still removes the callback as it does now.

Tests should use a real AppCompatActivity and its dispatcher. They should pin that hasEnabledCallbacks() is false after subscribing with a missing, null or blank name, true with a proper one, and false again after release(). One more should subscribe properly, clear the name on the bridge, press back, and check that a second callback registered earlier on the dispatcher receives that press exactly once.

@@ -58,18 +58,21 @@
     }
     /**
      * Created enabled. Once added by addBackCallback it takes over the activity's back presses, so
-     * the default back action does not run while it is registered. It sends
-     * {"code":1,"data":{"back":1}} only while "back" is subscribed.
+     * the default back action does not run while the page can be told about them. It sends
+     * {"code":1,"data":{"back":1}} while canSendBack is true; otherwise the press is handed on to
+     * the activity.
      */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (eventNames.contains(BACK)) {
+            if (canSendBack()) {
                 val data = JSONObject()
                 data.put(BACK, 1)
                 val jsonObject = JSONObject()
                 jsonObject.put("code", 1)
                 jsonObject.put("data", data)
                 callJs(callback, jsonObject.toString())
+            } else {
+                passBackToActivity()
             }
         }
 
@@ -197,12 +200,17 @@
     /**
      * Expects args like {"callback":"fn","event":["network","back"]}. Later pushes go to the
      * function named inside args, not to the callback passed with this call, and this call itself
-     * gets no reply.
+     * gets no reply. Without a usable function name, "back" leaves back presses with the activity.
      */
     fun listenAppEvent(args: String?, callback: String?) {
         try {
             val jsonObject = JSONObject(args)
-            val callbackFunction = jsonObject.optString("callback")
+            // optString turns a JSON null into the text "null", which would pass for a name.
+            val callbackFunction = if (jsonObject.isNull("callback")) {
+                ""
+            } else {
+                jsonObject.optString("callback")
+            }
             val eventList = mutableListOf<String>()
             val jsonArray = jsonObject.optJSONArray("event")
             // When "event" is missing, the list stays empty, which clears every subscription,
@@ -226,7 +234,7 @@
                 ConnectivityMonitor.getInstance(context).stop()
                 ConnectivityMonitor.getInstance(context).release()
             }
-            if (eventNames.contains(BACK)) {
+            if (canSendBack()) {
                 addBackCallback()
             } else {
                 removeBackCallback()
@@ -271,6 +279,24 @@
         if (backRegistered) return
         activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         backRegistered = true
+    }
+
+    /**
+     * True only when "back" is subscribed and there is a JS function name to send it to.
+     */
+    private fun canSendBack(): Boolean {
+        return eventNames.contains(BACK) && !callback.isNullOrBlank()
+    }
+
+    /**
+     * Lets the activity handle a back press that the page cannot receive. backCallback is removed
+     * first, so the dispatcher does not pick it again for the same press.
+     */
+    private fun passBackToActivity() {
+        val activity = context as? AppCompatActivity ?: return
+        backCallback.remove()
+        backRegistered = false
+        activity.onBackPressedDispatcher.onBackPressed()
     }
 
     private fun removeBackCallback() {
@@ -641,13 +667,15 @@
 
     /**
      * Unregisters from EventBusHelper only when registered, and always unregisters eventListener
-     * and stops and releases the connectivity monitor, whatever was subscribed.
+     * and stops and releases the connectivity monitor, whatever was subscribed. Back presses
+     * return to the activity, which may outlive the web view.
      */
     fun release() {
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this)
         }
         AppEventBus.getInstance().unregister(eventListener)
+        removeBackCallback()
         ConnectivityMonitor.getInstance(context).stop()
         ConnectivityMonitor.getInstance(context).release()
     }
